In Beetle, when a stack completes a king-to-ace run of one suit, the run is cleared after the base `clearMarks` has already run. If that uncovers a face-down card, the card stays face down until some later move. In Spider-style play the uncovered card should turn up at once.

The board also has no way to report how many of the eight suits have been cleared. A progress display or win summary has nothing to ask. That count should be available. It must stay correct however the board got into its current state, including after an undone move or a restored game.

Today `clearMarks` first calls `super.clearMarks(dealCount)`. It then walks the ten working stacks. Any stack holding 13 or more cards has its top 13 checked: values must count down from 13 at the deepest card to 1 at the top, every card must match the top card's suit, and none may be face down. If all of that holds, `removeCards(13)` takes the run away and leaves any cards below it in place. Nothing happens after the removal.

That ordering is the main problem. Turning the newly exposed top card face up is probably one of the things the base `clearMarks` does, since it is the hook that runs after every change. But here the removal happens after that hook has returned. Suppose a stack has five face-down cards with a complete spade run of 13 on top, 18 cards in all. Under the present lines the run is removed and the stack drops to 5 cards. Its top card is still face down and stays that way until `clearMarks` runs again, which means the player sees a blank card where a playable one should be, and the hint finder probably ignores it too.

I considered calling `super.clearMarks(dealCount)` a second time after any removal. I don't know everything the base method does, and running it twice in one pass could repeat whatever bookkeeping it does with `dealCount`. Turning up the one exposed card directly is narrower. `Card.faceDown` is already read from this class, in another package, so it is a public field. I will set it to false on the new top card only when the stack is non-empty and that card is actually face down. A stack emptied by the removal, or one whose exposed card is already face up, is left untouched.

The second gap is that a removed run simply vanishes. Nothing records that it happened, so nothing can say "three of eight suits done". I could keep a counter field that increments on each removal, but then it would have to be reset on each deal and kept in step with undo or saved-game restore. I cannot rely on any of those paths calling back into this class. A derived count is safer. Cards leave the board in only one way, by a completed run leaving through this method. So the number of cards missing from piles 0 through 10, divided by 13, is exactly the number of completed suits. This holds whatever sequence of moves or restores produced the board.

For that I need the total card count. `dealInitialCards` calls `createDecks(2)`, and the help text says it is a two-pack game. I will name that 2 as a constant and pass the same constant to `createDecks`, so the deal and the arithmetic cannot drift apart. The run length of 13 becomes a constant as well. Four suits of 13 per pack gives 104 cards for two packs, which also matches the 44 dealt to the stacks plus the 60 that go to the stock.

Here is a worked example. Right after the deal, the board holds 44 cards in the stacks plus 60 in the stock, which is 104, so the count is (104 − 104) / 13 = 0. After one suit is cleared the board holds 91, and (104 − 91) / 13 = 1. With eight suits cleared every pile is empty and the count is 8. The difference is always a multiple of 13 because removal only ever takes 13 at a time. So the division never truncates a real value.

One edge case remains. Before any cards are dealt, every pile is empty, and the formula would also say 8. An empty board cannot be told apart from a won board by card counts alone. I will state in the method's comment that the value is meaningful only once the cards have been dealt, rather than add state to tell the two apart.

While reshaping `clearMarks`, I will also move the run test into its own private static method that works on a single `CardPile`. The present inner loop keeps comparing all 13 cards even after the first mismatch has already set `all_seq` to false. The helper can return false at the first card that breaks the pattern. It keeps the same three conditions on value, suit and face-down state, and it still takes the suit from the top card. With `RUN_LENGTH` at 13, `size - k` still runs from 13 at index `size - 13` down to 1 at the top. For a 15-card stack, index 2 must still be a king and index 14 an ace. The long explanatory comment about that moves onto the helper, so it stays true.

I asked myself whether the removal should loop until no complete run remains on a stack. A king can only follow an empty space or a stock deal, never a face-up ace. So the cards beneath a run's king can be face-down cards, nothing, or face-up cards the king was dealt onto. For those last ones to hold another complete run, that run would have been complete before the king arrived. It would then already have been removed by an earlier `clearMarks`. A single check per stack per call is enough, so I keep one and say nothing more about it.

The stock-deal case also confirms that flipping only when needed is right. A king dealt from the stock onto a face-up seven, with queen to ace built on top, leaves 14 cards: the seven plus the run. After removal the seven is the top card and already face up, so the guard skips it and nothing changes.

The class-level comment describes what happens after the base `clearMarks`, so I will extend it. It will mention that an uncovered card is turned face up and that the cleared-suit count is available. The comment on the deal loop about 44 cards stays true because the deal pattern is unchanged. The loop bounds in the deal and in `clearMarks` will use the stack-count constant. The layout code keeps its literal indices, since nothing about positions changes. The public names and the class itself stay as they are, so the two registrations that construct Beetle by class still work.

A test should build an 18-card stack of five face-down cards under a complete single-suit run. It should call `clearMarks` and check that the stack has 5 cards with a face-up top. A 14-card stack with a face-up seven under the run should end with one face-up card. A 13-card stack that breaks the pattern anywhere, by suit, value or a face-down card, should be left alone. After one removal on a freshly dealt board, the count should read 1.

@@ -3,7 +3,9 @@
  * (pile 10) that is linked to all ten stacks. A SpiderMoveFinder over the same piles supplies
  * hints. In the deal, stacks 0, 3, 6 and 9 get five cards and the other six get four, which is 44
  * cards in all, and the rest go to the stock. After the base clearMarks runs, a completed
- * king-to-ace run of one suit is removed from the top of any working stack.
+ * king-to-ace run of one suit is removed from the top of any working stack, and a face-down card
+ * that the removal uncovers is turned face up straight away. The number of suits cleared so far
+ * can be read at any time; it is worked out from the cards left on the board.
  */
 package com.teltafen.solsuite.game;
 
@@ -32,6 +34,15 @@
             R.string.help_ws_spider,
             R.string.help_stk_deal_ws
     };
+
+    /** Number of packs shuffled together for the deal. */
+    private static final int DECKS = 2;
+
+    /** Cards in a completed king-to-ace run of one suit. */
+    private static final int RUN_LENGTH = 13;
+
+    /** Working stacks are piles 0 to STACKS - 1, and the stock is the pile right after them. */
+    private static final int STACKS = 10;
 
     @Override
     public final void setupLayout() {
@@ -84,9 +95,9 @@
 
     @Override
     public final void dealInitialCards() {
-        CardPile deal = createDecks(2);
+        CardPile deal = createDecks(DECKS);
         // Dealing Working stacks
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < STACKS; i++) {
             // Indices 0, 3, 6 and 9 get five cards each and the other six get four, which gives 20
             // + 24 = 44 cards.
             int numToDeal = (0 == (i % 3)) ? 5 : 4;
@@ -97,37 +108,63 @@
         deal.moveCards(piles.get(10), deal.getSize(), 1, true);
     }
 
+    /**
+     * Returns how many complete suits have been cleared from the working stacks so far. Cards only
+     * leave the board as completed runs, so the count is worked out from the cards still on the
+     * working stacks and the stock rather than kept in a field. That keeps it right however the
+     * board reached its current state. The value is only meaningful once the cards are dealt.
+     */
+    public final int getCompletedSuits() {
+        int onBoard = 0;
+        for (int i = 0; i <= STACKS; i++) {
+            onBoard += piles.get(i).getSize();
+        }
+        return (DECKS * 4 * RUN_LENGTH - onBoard) / RUN_LENGTH;
+    }
+
     @Override
     public final void clearMarks(int dealCount) {
         super.clearMarks(dealCount);
         // remove suit sequences from working spaces
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < STACKS; i++) {
             CardPile withDraw = piles.get(i);
-            int ws_size = withDraw.getSize();
-            // 13 or more cards
-            if (ws_size >= 13) {
-                // the top 13 cards must run king down to ace in one suit, all face up
-                boolean all_seq = true;
-                // The suit comes from the top card, and every one of the 13 cards is compared with
-                // it.
-                int test_suit = withDraw.getTopCard().suit;
-                // The expected value is ws_size − k, so it counts down from 13 at the deepest card
-                // of the run to 1 at the top. For example, with 15 cards, k runs from 2 to 14: the
-                // card at 2 must be a king and the card at 14 an ace.
-                for (int k = ws_size - 13; k < ws_size; k++) {
-                    Card tc = withDraw.getCard(k);
-                    if ((tc.value != (ws_size - k))
-                            || (tc.suit != test_suit)
-                            || (tc.faceDown)) {
-                        all_seq = false;
-                    }
-                }
-
-                if (all_seq) {
-                    // Only the 13 cards of the run are removed, and any cards below them stay.
-                    withDraw.removeCards(13);
+            if (!endsInCompleteRun(withDraw)) {
+                continue;
+            }
+            // Only the 13 cards of the run are removed, and any cards below them stay.
+            withDraw.removeCards(RUN_LENGTH);
+            // The base clearMarks has already run, so a face-down card that the removal uncovers
+            // would otherwise stay face down until the next move. Turn it up here instead.
+            if (withDraw.getSize() > 0) {
+                Card exposed = withDraw.getTopCard();
+                if (exposed.faceDown) {
+                    exposed.faceDown = false;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the top 13 cards of a working stack run king down to ace in one suit, all face
+     * up. The suit comes from the top card, and every one of the 13 cards is compared with it. The
+     * expected value is size − k, so it counts down from 13 at the deepest card of the run to 1 at
+     * the top. For example, with 15 cards, k runs from 2 to 14: the card at 2 must be a king and
+     * the card at 14 an ace.
+     */
+    private static boolean endsInCompleteRun(CardPile pile) {
+        int size = pile.getSize();
+        if (size < RUN_LENGTH) {
+            return false;
+        }
+        int test_suit = pile.getTopCard().suit;
+        for (int k = size - RUN_LENGTH; k < size; k++) {
+            Card tc = pile.getCard(k);
+            if ((tc.value != (size - k))
+                    || (tc.suit != test_suit)
+                    || (tc.faceDown)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
